BattleUnit has the same "halve until it fits" loop twice: once for the hit offset in reset, once for knockback in knockBackFrom. Only the limit differs. The scaling rule should live in one place so both paths cannot drift apart, and the behaviour must stay exactly as it is today.

Two places scale a doubled position gap down to a limit. When a pending hit is applied, reset doubles the offset from (5, 5) into dx and dy. It halves both together until each lies within -10 to 10, then passes them to onHit. knockBackFrom doubles the gap to the attacker, stores it in knockbackX and knockbackY, and halves those fields in place until both are within -4 to 4. The loop condition is the same four-way comparison in both. Only the bound changes. If the rule is ever tuned in one copy, the other can silently diverge.

One wrinkle is that knockBackFrom halves the fields themselves, while reset halves locals. So a shared helper cannot simply mutate its arguments. I will add a small private static method that takes the pair and the limit and returns how many halvings are needed. Each caller then shifts its own values by that count. This works because repeated arithmetic right shifts compose: (v >> 1) >> 1 equals v >> 2, negative values included, so shifting once by the count gives the same result as the old loop. I prefer this to a helper that returns a packed pair or a two-element array. That would be clumsier for two call sites and would allocate on every hit. knockBackFrom keeps its (short) cast on the doubled gap. It now writes the scaled values into the fields once, at the end.

Examples. With x at 45 and y at 5, reset starts from dx 80 and dy 0. The helper reports 3 halvings, and 80 >> 3 gives 10, the same as the 80, 40, 20, 10 sequence before. For knockback with a gap of 10, the doubled value 20 needs three halvings: 10, 5, then 2. 20 >> 3 is 2. A gap of -10 gives -20, which halves to -10, -5, then -3, and -20 >> 3 is also -3. So negative knockback is unchanged too.

The loop always ends, because halving drives any int toward 0 or -1, both inside either limit. The count also stays well under 32. The existing comments still describe the results correctly. A test should pin down knockbackX and knockbackY for positive, negative and already-small gaps, and the dx and dy that reset hands to onHit.

@@ -110,11 +110,8 @@
             // x 45 and y 5 give 80 and 0, then 40, then 20, and finally 10 and 0.
             int dx = (this.x - 5) << 1;
             int dy = (this.y - 5) << 1;
-            while (dx > 10 || dy > 10 || dx < -10 || dy < -10) {
-                dx >>= 1;
-                dy >>= 1;
-            }
-            onHit(dx, dy);
+            int shift = halvingsToFit(dx, dy, 10);
+            onHit(dx >> shift, dy >> shift);
             return;
         }
 
@@ -187,12 +184,24 @@
     public void knockBackFrom(Actor attacker) {
         this.stunTimer = -3;
         this.stunStep = -3;
-        this.knockbackX = (short) (this.x - attacker.x << 1);
-        this.knockbackY = (short) (this.y - attacker.y << 1);
-        while (this.knockbackX > 4 || this.knockbackY > 4 || this.knockbackX < -4 || this.knockbackY < -4) {
-            this.knockbackX >>= 1;
-            this.knockbackY >>= 1;
-        }
+        int dx = (short) (this.x - attacker.x << 1);
+        int dy = (short) (this.y - attacker.y << 1);
+        int shift = halvingsToFit(dx, dy, 4);
+        this.knockbackX = dx >> shift;
+        this.knockbackY = dy >> shift;
+    }
+
+    /**
+     * Counts how many halvings bring both parts within -limit to limit.
+     */
+    private static int halvingsToFit(int dx, int dy, int limit) {
+        int shift = 0;
+        while (dx > limit || dy > limit || dx < -limit || dy < -limit) {
+            dx >>= 1;
+            dy >>= 1;
+            shift++;
+        }
+        return shift;
     }
 
     public final void startDefend() {
